When several bindings for the same press all accept the foreground app, the choice between them is only half principled. A binding restricted to specific apps always wins, but a binding that excludes some apps has no priority over an unrestricted one. Whichever comes first in the list wins. So an "everywhere except these apps" rule can be silently shadowed by a plain "everywhere" rule depending on the order the user created them. Resolution should always prefer the more specific rule: only-in first, then except-in, then everywhere. List order should decide only ties within the same kind.

Today resolveAction first drops bindings of other press types and bindings whose `apps` filter rejects `pressContext.foregroundPackage`, keeping the survivors in list order in `arrayList`. It then scans that list for the first binding whose filter is an `OnlyInFilter` and returns its action. If there is none, it falls back to `CollectionsKt.firstOrNull(arrayList)`, which is simply the first survivor. The comment above that fallback says it outright: an Everywhere or an ExceptIn binding, whichever comes first in list order.

That fallback is where the gap lies. An `ExceptIn` filter is a deliberate statement about apps. The user wants this action everywhere except a few packages. An `EverywhereFilter` binding for the same press says nothing about apps at all. When both match, the ExceptIn binding is the narrower intent and should win, the same way OnlyIn already beats everything else. Instead the outcome depends on where each binding sits in `bindings`, and the user never chooses that order directly. It falls out of when each binding was created and how `withBinding` places it.

Here is a concrete case. Take a mapping whose Double bindings are, in order, an Everywhere binding to `CameraAction.INSTANCE` and an ExceptIn binding for the set containing "com.a" with action Volume Mute. With foreground "com.b", both bindings match. Neither is OnlyIn, so the present code returns the first survivor, Camera, and the ExceptIn rule can never fire. Under the new rule the ExceptIn binding outranks Everywhere and the result is Volume Mute. With foreground "com.a", the ExceptIn filter rejects the package, only the Everywhere binding survives, and both old and new code return Camera. That is exactly what the exclusion means.

The cleanest way to express this is a ranking of filter kinds rather than a second special-case scan. I give each filter a specificity number: OnlyIn highest, ExceptIn next, Everywhere lowest. The selection then becomes one pass over `arrayList` that keeps the first binding with a strictly greater rank than the best seen so far. The comparison is strictly greater, so among bindings of equal rank the earliest in list order stays chosen. That preserves today's tie-breaking for two OnlyIn bindings, or two Everywhere bindings, and the existing comment about keeping survivors in list order remains true.

I considered another route. I could keep the current OnlyIn loop and add a second loop looking for ExceptIn before falling back to `firstOrNull`. That works, but it repeats the same search shape twice and buries the ordering in control flow. A ranking function makes the precedence readable in one place. It also fits beside resolveApps, which already dispatches on the same three filter kinds with `instanceof` checks and an `equals` against `EverywhereFilter.INSTANCE`. I mirror that dispatch exactly, including throwing `NoWhenBranchMatchedException` for an unknown kind. resolveApps already treats those three kinds as the complete set, and the two should not disagree about what filters exist.

I keep the ranking helper private. Nothing outside needs the numbers, and exposing them would invite callers to depend on particular values. The public surface stays as it is. resolveAction keeps its signature and still returns null when nothing matches, when the mapping is disabled, or when the screen is off without `whenScreenOff`. The early return for those cases is untouched.

With `firstOrNull` gone, the `kotlin.collections.CollectionsKt` import has no remaining use in the class. I drop it so the imports reflect what the code actually calls. The other kotlin imports (`SetsKt`, `NoWhenBranchMatchedException`, `Intrinsics`, `Function1`) are all still used.

The file's header comment describes resolution only as "filtering the mapping's bindings". I extend it to say the most specific surviving binding wins, so the summary matches the new behaviour. The comment above the selection currently claims OnlyIn wins and describes the list-order fallback. I replace it with a statement of the full precedence and the tie rule, since the old wording would become false for the ExceptIn versus Everywhere case.

Now the edge cases. An empty `arrayList` leaves `binding2` null, and the unchanged tail of the method returns null, as today. A single survivor is chosen regardless of its rank, because any rank beats the initial -1. Three survivors of three kinds yield the OnlyIn one no matter where it sits, which is today's behaviour. The filtering loop is untouched, so a rank can never promote a binding whose filter rejected the foreground package. Ranking only orders bindings that already match.

Callers feel this only where an ExceptIn binding and an Everywhere binding for the same press both match. RemapService probably uses the non-null result of resolveAction to decide whether to consume a press. ActionRunLambda runs whatever action comes back. In both, the new result is still a real binding's action. It is just a different one in that specific overlap, which is the intended change. withAction still gives new bindings the Everywhere filter, and updateApps still swaps only the filter. Neither needs changing, although changing a filter to ExceptIn through updateApps now raises that binding's priority.

The existing tests probably keep passing. The screen-off null case is decided before selection. The Camera case with a dark mapping most likely involves a single matching binding, though that still has to be checked. The new tests should pin three things. An ExceptIn binding listed after an Everywhere binding wins when the foreground app is not excluded. The Everywhere binding wins when the foreground app is excluded. Two bindings of the same kind still resolve to the earlier one. A case with all three kinds should confirm that OnlyIn still dominates regardless of position.

@@ -1,6 +1,7 @@
 /*
  * Reads and edits ButtonMapping values. A press plus its context resolves to an action by
- * filtering the mapping's bindings. Edits build a new Binding for one press and hand it to
+ * filtering the mapping's bindings and taking the most specific survivor: OnlyIn before
+ * ExceptIn before Everywhere. Edits build a new Binding for one press and hand it to
  * withBinding, keeping the existing filter or action where not replaced. Key codes can also map
  * straight to default actions, and filters can yield their package sets.
  */
@@ -13,7 +14,6 @@
 import java.util.Iterator;
 import java.util.Set;
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 
 public abstract class RemapRulesKt {
@@ -41,24 +41,20 @@
                 arrayList.add(binding);
             }
         }
-        // A binding limited to specific apps wins over the others.
-        Object obj;
+        // The most specific kept binding wins: one limited to specific apps beats one that
+        // excludes apps, which beats one that applies everywhere. Among bindings of the same
+        // kind the first in list order wins; with none kept the result is null.
+        Binding binding2 = null;
+        int bestRank = -1;
         Iterator it2 = arrayList.iterator();
-        while (true) {
-            if (!it2.hasNext()) {
-                obj = null;
-                break;
+        while (it2.hasNext()) {
+            Binding candidate = (Binding) it2.next();
+            int rank = filterSpecificity(candidate.apps);
+            // Strictly greater, so an equal rank later in the list never replaces an earlier one.
+            if (rank > bestRank) {
+                binding2 = candidate;
+                bestRank = rank;
             }
-            obj = it2.next();
-            if (((Binding) obj).apps instanceof OnlyInFilter) {
-                break;
-            }
-        }
-        Binding binding2 = (Binding) obj;
-        if (binding2 == null) {
-            // Without an OnlyIn match, the first kept binding in list order wins, such as an
-            // Everywhere or ExceptIn one; with none kept the result is null.
-            binding2 = (Binding) CollectionsKt.firstOrNull(arrayList);
         }
         if (binding2 != null) {
             return binding2.action;
@@ -113,6 +109,23 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Ranks a filter by how narrowly it targets apps, used to choose between bindings that all
+     * accept the foreground package. OnlyIn ranks 2, ExceptIn 1 and Everywhere 0.
+     */
+    private static int filterSpecificity(PackageFilter filter) {
+        if (filter instanceof OnlyInFilter) {
+            return 2;
+        }
+        if (filter instanceof ExceptIn) {
+            return 1;
+        }
+        if (filter.equals(EverywhereFilter.INSTANCE)) {
+            return 0;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
     public static final ButtonMapping withAction(ButtonMapping buttonMapping, PressType press, Action action) {
         Intrinsics.checkNotNullParameter(buttonMapping, "<this>");
         Intrinsics.checkNotNullParameter(press, "press");
